The reply thread shows every message as a standalone bubble. When one person posts several replies in a row, each one repeats the same avatar and username, and each starts its own avatar download. The thread ought to read like a chat. A run of consecutive replies from the same author should show the avatar and name only on the first reply. The replies after it should show just their date and content, on the same side. This should hold for both your own replies and other people's. Rows that scroll back into use must always show the correct state for their current item.

Today getView picks a side for each Stream item with App.isMe on its uname. It hides one block, shows the other, and fills in that block's avatar, username, date and content. The left and right branches are near copies of each other. Each does the same four things: it starts a DownloadImageTask into the side's avatar, then sets the username, date and content text. Nothing in the method looks at any item other than the one at position. So a reply is drawn the same way whether or not the reply just above it came from the same person.

In a thread where someone sends three messages in a row, the current code draws three avatars and three usernames stacked on top of each other. It also fires three separate image loads for what is probably the same avatar URL. The repeated header adds noise and makes runs harder to read. The duplicate loads are wasted work that grows with every scroll, because rows are rebound as they come back into view.

What I want is simple grouping. A reply continues a run when the item directly before it has the same uname. A continued reply keeps its side and its date and content, but leaves out the avatar and the username. Only the first reply of a run starts an avatar load. Same uname implies the same App.isMe result, so a run never crosses from one side to the other. I don't need to compare sides separately.

For the comparison I add a small private helper, continuesRun. At position 0 it returns false. Otherwise it fetches getItem(position - 1) and compares unames. I compare with equals on the current reply's uname and require it to be non-null. A missing uname then never groups two replies together; each such reply stays standalone, which is the current behaviour. I also check that the previous item is non-null, since ArrayAdapter.getItem simply returns whatever the list holds. I compute the flag once in getView, before the side branch, so both branches use the same value.

The second piece removes the duplication between the branches. Instead of writing the grouping logic twice, I pull the per-side binding into a private bindSide method. It takes the avatar ImageView and the three TextViews for one side, plus the reply and the continued flag. Each branch still sets both blocks' visibility itself. That part stays exactly as it is, with its comment about recycled rows. Then each branch calls bindSide with its own side's views. The ViewHolder keeps its ten fields and their names, so nothing that might refer to them changes.

Recycling is the main edge case. The ViewHolder comment already says a row can move from one side to the other between binds. With grouping, a row can also move between being the first of a run and being a continuation. So bindSide sets the avatar and username visibility on every call, in both cases, never just on the hiding path. A row last used as a continuation has a hidden avatar and name. If it is rebound as the head of a run, it gets them back. Otherwise the new item would show with no header.

For the hidden avatar I use View.INVISIBLE rather than View.GONE. The avatar probably sits beside the text column in the layout. Keeping its space means a continuation's content lines up under the content of the first reply, instead of jumping sideways. The username is plain text above the content, so GONE is right for it: the row closes up and reads as one more line under the previous bubble. I still set the username text on every bind, even when it is hidden. That way the view never holds a stale name from an older item, in case something else reads or shows it later.

The avatar load moves inside the non-continued path. A continuation does not start a DownloadImageTask at all, which is where the saved work comes from. The comment that says each bind starts a new image load becomes false, so I rewrite it to say the load happens only for the first reply of a run. The class comment at the top only describes left and right blocks and App.isMe. I extend it with a sentence about grouping so it describes what the adapter now does.

There is a catch with grouping on the previous item. A row's look depends on its neighbour, so inserting or removing an item can change how the item below it should render. ArrayAdapter's add, insert and remove call notifyDataSetChanged by default. The activity builds the adapter with R.layout.item_reply and a list, and probably refreshes through those calls or notifyDataSetChanged. In either case the whole visible list is rebound and the neighbour relation is recomputed. I don't need any extra invalidation.

Take a list with unames alice, alice, the current user, the current user, bob, where only the current user passes App.isMe. Today that gives five rows: two on the left, two on the right, one on the left. All five show an avatar and a name, and five DownloadImageTasks start. With grouping, the rows at positions 0, 2 and 4 show their avatar and name, while rows 1 and 3 show only date and content on their side. Only three loads start. In a second case, alice, bob, alice, no two neighbours share a uname. Every row renders exactly as it does today, with three avatars, three names and three loads.

I considered grouping on the next item instead, so the avatar would sit on the last reply of a run as some chat apps do. That needs the same neighbour lookup. But it moves the header away from where readers expect the name, at the top of the run. I also considered a time window, so that replies far apart would not group. Nothing in the current code parses getDtime, and its format is unknown here. Adding a date parser would be a separate and riskier change.

A test should pin down several things. Position 0 never counts as continued. Equal unames at neighbouring positions continue the run, and different or null unames do not. A row bound first as a continuation and then rebound as the head of a run has its avatar and username visible again. The alice, alice, me, me, bob example should start exactly three avatar loads. The constructor and its arguments stay the same, so the activity's construction keeps working unchanged.

@@ -2,6 +2,8 @@
  * Renders Stream items as chat-style rows in which the layout holds both a left and a right block.
  * App.isMe on the item's uname decides which block is shown. Rows are recycled through a
  * ViewHolder kept in the view tag. Avatars load asynchronously through DownloadImageTask.
+ * Consecutive replies by the same author form a run: only the first reply of a run shows the
+ * avatar and username, the following ones show just their date and content on the same side.
  */
 package com.evvolor.market.adapters;
 
@@ -76,30 +78,63 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Own replies are shown on the right, others on the left
+        // Own replies are shown on the right, others on the left. A reply that directly follows
+        // one from the same author continues that author's run and leaves out avatar and name.
+        boolean continued = continuesRun(position, reply);
         if (App.isMe(reply.getUname())) {
             // Both visibilities are set on every bind because a recycled row keeps the previous
             // item's state; setting only one side could leave both blocks visible.
             viewHolder.leftReply.setVisibility(View.GONE);
             viewHolder.rightReply.setVisibility(View.VISIBLE);
 
-            // Each bind starts a new image load into the avatar on the side being shown.
-            new DownloadImageTask(viewHolder.rightAvatar).execute(reply.getAvatar());
-            viewHolder.rightUsername.setText(reply.getUname());
-            viewHolder.rightDate.setText(reply.getDtime());
-            viewHolder.rightContent.setText(reply.getContent());
+            bindSide(viewHolder.rightAvatar, viewHolder.rightUsername, viewHolder.rightDate,
+                    viewHolder.rightContent, reply, continued);
         } else {
             // Mirror of the branch above, with the right block hidden and the left block filled in
             // for other users.
             viewHolder.rightReply.setVisibility(View.GONE);
             viewHolder.leftReply.setVisibility(View.VISIBLE);
 
-            new DownloadImageTask(viewHolder.leftAvatar).execute(reply.getAvatar());
-            viewHolder.leftUsername.setText(reply.getUname());
-            viewHolder.leftDate.setText(reply.getDtime());
-            viewHolder.leftContent.setText(reply.getContent());
+            bindSide(viewHolder.leftAvatar, viewHolder.leftUsername, viewHolder.leftDate,
+                    viewHolder.leftContent, reply, continued);
         }
 
         return view;
     }
+
+    /**
+     * Fills in the views of the side being shown. Avatar and username visibility are set on every
+     * call because a recycled row may have been a continuation before and now head a run, or the
+     * other way round.
+     */
+    private void bindSide(ImageView avatar, TextView username, TextView date, TextView content,
+                          Stream reply, boolean continued) {
+        if (continued) {
+            // INVISIBLE rather than GONE keeps the content lined up with the first reply's content.
+            avatar.setVisibility(View.INVISIBLE);
+            username.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            username.setVisibility(View.VISIBLE);
+
+            // Only the first reply of a run starts an image load into the avatar being shown.
+            new DownloadImageTask(avatar).execute(reply.getAvatar());
+        }
+        username.setText(reply.getUname());
+        date.setText(reply.getDtime());
+        content.setText(reply.getContent());
+    }
+
+    /**
+     * True when the reply directly above has the same author, so this reply continues that run.
+     * The first item and replies without a uname always start a run of their own.
+     */
+    private boolean continuesRun(int position, Stream reply) {
+        if (position == 0) {
+            return false;
+        }
+        Stream previous = getItem(position - 1);
+        String uname = reply.getUname();
+        return previous != null && uname != null && uname.equals(previous.getUname());
+    }
 }
